When a nationality request succeeds, the list goes to every top-level fragment of the add-profile activity that can take it. A screen that only wants the list for itself therefore makes the others load it again, and a screen nested inside another fragment never gets it.

Let whoever builds the consumer optionally name the one fragment that should get the answer, nested or not. If that fragment is no longer added, nobody gets the list. Naming a fragment that cannot take nationalities should fail at construction. Errors, and consumers built without a fragment, must behave as today.

On success the consumer checks `AddHoSoActivity.isActive`, unwraps the list and walks the activity's `getSupportFragmentManager().getFragments()`. Each entry that is a `CatalogView` gets `onNationalitiesLoaded(data)`, and each that is a `CatalogListener` gets it too. Nothing in the consumer records who wanted the list, so the answer is always a broadcast.

That has two consequences. A fragment that asks for nationalities on its own account causes every other listening fragment to receive them again, and such a fragment probably refills its picker and may lose what the user had chosen. Also, the fragment manager of the activity only lists its own fragments, not those held in a child manager, so a nested fragment is never reached at all.

The natural place to say who wants the answer is construction, because mode and presenter are already fixed there and one consumer serves one path. I add a `target` fragment as a third constructor argument. `PatientPresenter` builds its consumers with `this` and a mode of 1 or 0, so the two-argument constructor has to stay; it passes null for the target, and null means the broadcast of today.

I considered keeping the loop and skipping every fragment that is not the target. That is shorter, but it leaves the nested case broken, since the loop never meets such a fragment. Walking child managers recursively for everyone would reach nested fragments, but it would also start calling fragments that get nothing today, which is a change nobody building the plain consumer asked for. Calling the target directly solves both problems and leaves the broadcast alone.

Calling it directly loses one thing the loop gives for free: the loop only meets fragments that are currently added. A request takes time, and the target may be removed or replaced before the answer arrives. So I check `target.isAdded()` first and drop the list if it is false. I do not fall back to the broadcast in that case, because the remaining fragments did not ask. The check sits inside the existing `isActive` condition, so a stopped activity still discards the list, target or no target.

A target that is neither a `CatalogView` nor a `CatalogListener` would otherwise be ignored silently, and the screen would simply stay empty. In the broadcast that is normal, as many fragments do not care, but a named fragment that cannot take the list is a programming mistake. The constructor throws an `IllegalArgumentException` with the class name in it, so it shows where the mistake is made and not after a network round trip. The errors path is different: the error goes through the activity and not to any fragment, so the target plays no part in mode 0, and I say so in the comment there. The constructor check does not look at the mode, which means an unsuitable target is refused for mode 0 as well.

Take an activity holding fragments A and B, both `CatalogListener` only, and a response with two nationalities. Today a consumer built with mode 1 calls A once and B once, each with the two-element list, and a consumer built with a null target still does exactly that. With B as the target, B gets one call and A none. If B has been removed by then, `isAdded()` is false and neither is called.

Now let C be a `CatalogView` inside A's child manager. Today C gets no call, whatever the mode, because the loop only sees A and B. With C as the target and C added, C gets one call with both nationalities. A fragment implementing both interfaces is called twice today; I move the two checks into a shared `deliver` method, so the named fragment gets the same treatment as one found by the loop, and the comment about the double call moves along with them. Changing that double call is a separate question, as some fragment may do different work in each role.

Tests should pin down that the two-argument form still reaches all listening fragments, that a target is the only one called, that a nested target is reached, that a removed target leads to no call at all, and that an unsuitable target throws at construction. One more should show that mode 0 with a target still dispatches the error through the activity. The class comment needs a few words as well, since it describes where the list goes.

@@ -3,7 +3,8 @@
  * fragments. Mode 0 handles an error and any other mode handles a successful response, the reverse
  * of DistrictsConsumer. Errors are logged, mapped by ApiErrors and sent through
  * AddHoSoActivity.dispatchNetworkError. Data is unwrapped from the ListResponse and passed to
- * onNationalitiesLoaded. Nothing reaches the fragments while AddHoSoActivity.isActive is false.
+ * onNationalitiesLoaded, either on every fragment of the activity or only on the one named at
+ * construction. Nothing reaches the fragments while AddHoSoActivity.isActive is false.
  */
 package app.alnomex;
 
@@ -26,10 +27,27 @@
      */
     public final int mode;
     public final PatientPresenter presenter;
+    /**
+     * The only fragment to receive the nationalities, or null to offer them to every fragment of
+     * the activity.
+     */
+    public final Fragment target;
 
     public NationalitiesConsumer(PatientPresenter presenter, int mode) {
+        this(presenter, mode, null);
+    }
+
+    /**
+     * A non-null target must be a CatalogView or a CatalogListener. It may be nested inside another
+     * fragment.
+     */
+    public NationalitiesConsumer(PatientPresenter presenter, int mode, Fragment target) {
+        if (target != null && !(target instanceof CatalogView) && !(target instanceof CatalogListener)) {
+            throw new IllegalArgumentException(target.getClass().getName() + " cannot receive nationalities");
+        }
         this.mode = mode;
         this.presenter = presenter;
+        this.target = target;
     }
 
     @Override
@@ -39,7 +57,8 @@
             {
                 PatientPresenter presenter = this.presenter;
                 // In mode 0 the argument must be a Throwable, and its stack trace is printed
-                // whether or not the activity is active.
+                // whether or not the activity is active. The error goes through the activity, so
+                // the target plays no part here.
                 Throwable throwable = (Throwable) obj;
                 presenter.getClass();
                 throwable.printStackTrace();
@@ -62,14 +81,15 @@
                 if (AddHoSoActivity.isActive) {
                     AddHoSoView addHoSoView = patientPresenter.view;
                     ArrayList data = ((ListResponse) baseResponse.getObject()).getData();
+                    if (target != null) {
+                        // The target may have been removed while the request was running.
+                        if (target.isAdded()) {
+                            deliver(target, data);
+                        }
+                        return;
+                    }
                     for (Fragment fragment : ((AddHoSoActivity) addHoSoView).getSupportFragmentManager().getFragments()) {
-                        if (fragment instanceof CatalogView) {
-                            ((CatalogView) fragment).onNationalitiesLoaded(data);
-                        }
-                        // A fragment implementing both interfaces receives the list twice.
-                        if (fragment instanceof CatalogListener) {
-                            ((CatalogListener) fragment).onNationalitiesLoaded(data);
-                        }
+                        deliver(fragment, data);
                     }
                     return;
                 }
@@ -77,4 +97,14 @@
             }
         }
     }
+
+    private static void deliver(Fragment fragment, ArrayList data) {
+        if (fragment instanceof CatalogView) {
+            ((CatalogView) fragment).onNationalitiesLoaded(data);
+        }
+        // A fragment implementing both interfaces receives the list twice.
+        if (fragment instanceof CatalogListener) {
+            ((CatalogListener) fragment).onNationalitiesLoaded(data);
+        }
+    }
 }
